The arrow on the audio extract page jumps when the album list is opened and closed in quick succession. Closing the list while the arrow is still turning snaps it to fully turned before it swings back, and reopening during the return snaps it to the resting angle first. A close with no list open also makes a resting arrow flip over and turn back. The arrow should always move smoothly from the angle it currently shows, and stay still if it is already where it belongs. Otherwise it briefly contradicts the list. No turn should keep running after the page is destroyed.

Both `selectAlbum` and `closeAlbum` end by building a local `ValueAnimator` with fixed endpoints: 0 to 180 for opening and 180 to 0 for closing, each over 200 ms. Those endpoints are only right if the arrow has finished its previous turn and the calls strictly alternate. Nothing in either function checks that. Because the animator is a local variable, the next call also has no way to stop one that is still running.

Take a close that arrives 100 ms after an open. With the default accelerate-decelerate interpolator the arrow is at about 90 degrees at that moment. Under the present lines, `closeAlbum` starts an animator at 180, so the arrow jumps from 90 to 180 and then turns down to 0. Meanwhile the opening animator still has about 100 ms left, and both update listeners write `binding.arrowImage.rotation`. What the user sees during that overlap depends on which listener runs last in a frame. With the new lines the opening animator is cancelled, the current rotation of 90 is read, and a single animator runs from 90 to 0.

The second example needs no fast tapping. If `closeAlbum` runs while the arrow rests at 0, `albumPopup?.hide()` is harmless on a null popup, but the animator still begins at 180, so the arrow flips over and swings back for no reason. The mirror case is `selectAlbum` running while the arrow already stands at 180: it drops to 0 and turns again. Under the new lines the start and the target are equal in both cases, so no animator is created and the arrow does not move.

I considered tracking an open or closed flag, or using `albumPopup` as that flag, and skipping the redundant calls. That would deal with the second example but not the first, because a popup that is open says nothing about how far the arrow has turned. The view's own `rotation` is the only value that is correct in every case, including after a cancelled turn, because `cancel` leaves the property at the last value written. Reading the angle from the view also avoids keeping a second copy of it that could drift.

Since opening and closing then differ only in their target, I put the turn into one private function, `rotateArrow`, which takes the target angle. It needs the running animator in a field, `arrowAnimator`, so that it can cancel it before reading the angle. The order matters: cancelling first guarantees that no other listener changes the rotation once the new turn has started. An interrupted turn still gets the full 200 ms even though it covers fewer degrees. I prefer that to scaling the duration, because it keeps the existing timing and the difference is hardly noticeable.

With the animator in a field, `onDestroy` should cancel it as well. Today a turn that is running when the activity is destroyed can keep writing to the arrow view for the rest of its 200 ms, and its listener holds the activity through `binding` until then. The cancel sits next to the existing dismissal of `dialog`, which is there for a similar reason. The field is nullable, so destroying the activity before any turn has started is safe.

`selectAlbum` and `closeAlbum` keep their names, parameters and popup handling. `AudioSelectorActivity` only starts this activity through an intent, and the existing test builds it through Robolectric, so neither is affected. The comments on both functions state the fixed 0 and 180 starting angles, which stop being true, so they have to describe a turn from the current angle instead. An ordinary open from 0 or close from 180, with no turn in progress, looks exactly as it does now.

A test can set `binding.arrowImage.rotation` to 90 and call `closeAlbum`. The rotation right after the call should still be 90, where the present code should already have written 180, and it should reach 0 once the main looper has advanced past 200 ms. A second case should call `closeAlbum` with the rotation at 0 and check that it never leaves 0. A third should open and then close halfway through, and check that the angle only falls after the close.

@@ -59,6 +59,11 @@
     private var albumPopup: AlbumListFragment? = null
 
     /**
+     * The latest turn of the album arrow, kept so that the next turn or onDestroy can stop it.
+     */
+    private var arrowAnimator: ValueAnimator? = null
+
+    /**
      * Built on the first `loading` emission and reused afterwards; dismissed and dropped in
      * onDestroy so it does not outlive the window.
      */
@@ -81,6 +86,8 @@
     }
 
     override fun onDestroy() {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
         dialog?.dismiss()
         dialog = null
         super.onDestroy()
@@ -204,8 +211,8 @@
     }
 
     /**
-     * The fragment is kept as albumPopup so closeAlbum can hide it; the arrow turns from 0 to 180
-     * degrees over 200 ms.
+     * The fragment is kept as albumPopup so closeAlbum can hide it; the arrow turns from its
+     * current angle to 180 degrees over 200 ms.
      */
     fun selectAlbum(list: ArrayList<MediaDir>) {
         AlbumListFragment(viewModel).also {
@@ -216,28 +223,37 @@
             it.show(supportFragmentManager)
             albumPopup = it
         }
-        val animator = ValueAnimator.ofFloat(0f, 180f)
-        animator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            binding.arrowImage.rotation = animatedValue
-        }
-        animator.duration = 200
-        animator.start()
-    }
-
-    /**
-     * Reverses selectAlbum: hides the popup and turns the arrow back from 180 to 0 degrees.
+        rotateArrow(180f)
+    }
+
+    /**
+     * Reverses selectAlbum: hides the popup and turns the arrow from its current angle back to 0.
      */
     fun closeAlbum() {
         albumPopup?.hide()
         albumPopup = null
-        val animator = ValueAnimator.ofFloat(180f, 0f)
-        animator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            binding.arrowImage.rotation = animatedValue
-        }
-        animator.duration = 200
-        animator.start()
+        rotateArrow(0f)
+    }
+
+    /**
+     * Stops a turn that is still running and starts the next one at the angle the arrow shows, so
+     * opening and closing in quick succession does not make it jump. An arrow that is already at
+     * the target angle stays still.
+     */
+    private fun rotateArrow(targetAngle: Float) {
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        val currentAngle = binding.arrowImage.rotation
+        if (currentAngle == targetAngle) {
+            return
+        }
+        arrowAnimator = ValueAnimator.ofFloat(currentAngle, targetAngle).apply {
+            addUpdateListener {
+                binding.arrowImage.rotation = it.animatedValue as Float
+            }
+            duration = 200
+            start()
+        }
     }
 
     fun closePreview() {
